When the selection dialog misbehaves after recomposition, nothing shows what this replay step was holding. Unexpected selection or query values cannot be traced to a particular captured call. It is also impossible to confirm that the dialog received the caller's own state instances rather than copies, which is what the class promises. If `SelectionDialog` throws during a replay, the failure carries no hint of which title, item count or flag words were involved.

Add opt-in diagnostics that record what was captured, how the changed-flag words are adjusted on each replay, and the context of any failure. The dialog's behaviour must stay exactly as it is.

This class captures every argument of a `ScreenComposables.SelectionDialog` call: two Boolean flags, a title, an item list, three `MutableState` references, width, height, an action, content and two changed-flag words. On each invoke it replays the call with the composer it is given. The first stored flag word gets its lowest bit set before `ComposeChangedFlags.updateChangedFlags`, and the second is updated as stored. The int passed as the second invoke argument is read with `intValue()` and thrown away. None of this is observable from outside, so when the dialog shows the wrong selection or an empty query, there is no way to see which capture produced the replay.

The header comment makes one promise that matters for debugging: the three states are passed through as the caller's own references, so reads and writes inside the dialog act on the caller's instances. If a bug comes from state that does not line up, the useful question is whether the references replayed are the ones the caller created. I can answer that without reading any state value by logging `System.identityHashCode` of each of the three references in hex. That calls only the standard library and does not touch `MutableState` in a way the file does not already rely on. It also avoids reading values inside a composition-sensitive path.

I use `java.util.logging`. The file uses no logging framework now, and the JDK logger needs no new dependency. A private static `LOGGER` keyed on the class name lets a maintainer enable just this class. Every FINE and FINER message sits behind `isLoggable`, so when logging is off the replay costs one level check and no string building. This matters because the invoke runs on every recomposition. Capture details go at FINE in the constructor. The per-invoke flag trace goes at FINER because it fires far more often. Failures go at SEVERE because they are rare and always worth seeing.

A single private `describeCapture()` builds the shared summary so the constructor and the failure path print the same fields in the same order. The summary holds the title, the item count rather than the items, both Boolean flags, the three state identities, width by height, and both stored flag words. Logging item contents could be large and could expose user data, so I deliberately log only the size. Items may be null in principle, so the helper prints "null" rather than calling `size()` on it. A null title or null Booleans simply concatenate as "null". A null state gives identity hash 0, which is itself a useful signal. The helper reads only final fields, so calling it at the end of the constructor, after all of them are assigned, is safe.

In invoke, the discarded `intValue()` result is kept in a local so the FINER line can report it next to the flag adjustment. The line reads "changed flags A -> B, C -> D". A and C are the stored words, and B and D are what `updateChangedFlags` returned for `changedFlags | 1` and `changedFlags1`. For a capture with `changedFlags` 2 and `changedFlags1` 0, the present code passes 3 and 0 into `updateChangedFlags` silently. With the new lines at FINER, the message shows 2 and 0 on the left and the two returned words on the right. That makes the lowest-bit rule described in the existing comment visible in practice. The comment itself stays true.

For failures I wrap only the `SelectionDialog` call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the capture summary and rethrows the same exception. Callers therefore see no difference: same exception type, same stack, same message. I considered catching `Throwable`, but errors such as out-of-memory should not pass through a string-building log call. A composable replay has no checked exceptions to catch anyway. The cast of the composer and the `Number` cast stay outside the try, so their behaviour is untouched.

For a capture with title "Country", a list of three items, visible true, enabled true, width 320.0 and height 480.0, the constructor at FINE would log "Captured SelectionDialog call: title=Country, items=3, visible=true, enabled=true, selectedState@…, expandedState@…, queryState@…, size=320.0x480.0, changedFlags=…". The state markers carry the three identity hashes. Today the same capture produces no output at all. With logging at its default INFO level, both the FINE and FINER lines are skipped and only a failure would produce anything.

Beyond the new imports for `Level` and `Logger`, the header comment should mention that replays can be traced, so a reader knows why the logger exists. No public field, constructor signature or the `invoke` return value changes, and the order of arguments to `SelectionDialog` is identical.

A test should pin a few things down. With a handler attached at FINE, construction emits exactly one record containing the title and the item count. With FINER enabled, invoke emits a record containing both stored flag words. When `SelectionDialog` throws, the same exception instance reaches the caller and a SEVERE record with the summary is published. With logging at INFO, nothing is published for a normal replay.

@@ -3,7 +3,9 @@
  * list, three mutable states, size, action and content. The three MutableState objects are handed
  * over as the same references the caller gave. Reads and writes inside the dialog therefore act on
  * the caller's state instances. Both changed-flag words are refreshed on each invoke, the first
- * with its lowest bit set.
+ * with its lowest bit set. Captures, flag updates and replay failures can be traced through the
+ * class logger; the three states are identified by identity hash so shared references can be
+ * confirmed without reading their values.
  */
 package app.ui.components;
 
@@ -17,8 +19,12 @@
 import app.runtime.MutableState;
 import app.validation.ScreenComposables;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpandableSectionLambda extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ExpandableSectionLambda.class.getName());
+
     public final Boolean dialogVisible;
     public final Boolean dialogEnabled;
     public final String title;
@@ -56,22 +62,47 @@
         this.content = composableLambda;
         this.changedFlags = i;
         this.changedFlags1 = i2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured SelectionDialog call: " + describeCapture());
+        }
+    }
+
+    private String describeCapture() {
+        return "title=" + this.title
+                + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", visible=" + this.dialogVisible
+                + ", enabled=" + this.dialogEnabled
+                + ", selectedState@" + Integer.toHexString(System.identityHashCode(this.selectedState))
+                + ", expandedState@" + Integer.toHexString(System.identityHashCode(this.expandedState))
+                + ", queryState@" + Integer.toHexString(System.identityHashCode(this.queryState))
+                + ", size=" + this.width + "x" + this.height
+                + ", changedFlags=" + this.changedFlags + "/" + this.changedFlags1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
         // Only the first word gets the lowest bit, so a stored 2 becomes 3 before updating. The
         // second word is updated with its bits as stored.
         int iUpdateChangedFlags = ComposeChangedFlags.updateChangedFlags(this.changedFlags | 1);
         int iUpdateChangedFlags2 = ComposeChangedFlags.updateChangedFlags(this.changedFlags1);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Replaying SelectionDialog (invoke flags " + invokeFlags + "): changed flags "
+                    + this.changedFlags + " -> " + iUpdateChangedFlags + ", "
+                    + this.changedFlags1 + " -> " + iUpdateChangedFlags2);
+        }
         ActionLambda actionLambda = this.action;
         ComposableLambda composableLambda = this.content;
         List list = this.items;
         float f = this.width;
         float f2 = this.height;
-        ScreenComposables.SelectionDialog(this.dialogVisible, this.dialogEnabled, this.title, list, this.selectedState, this.expandedState, this.queryState, f, f2, actionLambda, composableLambda, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        try {
+            ScreenComposables.SelectionDialog(this.dialogVisible, this.dialogEnabled, this.title, list, this.selectedState, this.expandedState, this.queryState, f, f2, actionLambda, composableLambda, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "SelectionDialog replay failed for " + describeCapture(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
